The timing harness can only ever measure one scenario. It always looks up concept 2791111, always runs 1000 lookups, and always uses a pool of 100 threads. Comparing other concepts, lighter or heavier loads, or different degrees of parallelism means editing and recompiling the program.

I would like to pass the concept id, the number of cycles and the pool size on the command line, each optional. When nothing is given, the run and its printed output should stay exactly as they are today. A cycle count or pool size that is not a positive number should be rejected clearly, not left to fail somewhere in the middle of a run.

Today `main` builds a `TestThreaded` and calls `testQuerySequential("cold", 1000)` and then `testQueryThreaded("cold", 1000)`. Neither method uses its `query` argument. Both the sequential loop and `QueryThread.run` call `getHealthConcept("2791111")` with a literal id. The threaded test also hard-codes `Executors.newFixedThreadPool(100)`. So the three things someone would want to vary in a load test are all constants: which concept, how many lookups, and how wide the pool is. `main` ignores `args` entirely.

I will keep three defaults as named constants: the concept id "2791111", 1000 cycles, and a pool size of 100. Two instance fields, `conceptId` and `poolSize`, start from those defaults. `main` overrides them from `args` by position: the first argument is the concept id, the second the cycle count, the third the pool size. Any argument that is missing keeps its default, so a caller can change only the id, or the id and the count, and so on. The cycle count stays a local in `main` and is passed as `num`/`threads`, exactly as the literal 1000 is now.

I considered reusing the unused `query` parameter to carry the concept id, since it is already threaded through both methods. That would put an id into something named `query` whose current value is the word "cold". That looks like a search term, not a concept id, and mixing the two would confuse anyone reading it later. Keeping the id as its own field is clearer. `QueryThread` is a non-static inner class, so its `run` can read `conceptId` directly, with no new constructor argument.

Numbers need validation. A cycle count of 0 would make `time / num` divide by zero after the run. A pool size of 0 or less makes `newFixedThreadPool` throw. A negative cycle count would skip both loops and then divide a small time by a negative number. A small static helper, `parsePositive`, parses with `Integer.parseInt` and throws an `IllegalArgumentException` naming the argument when the value is below 1. Non-numeric input raises `NumberFormatException` from `parseInt`. Both happen inside the existing `try` in `main`, whose `catch` prints the stack trace. So a bad argument stops the program before any timing starts, and the message says which argument was wrong.

Take a run with no arguments. Today it fetches 2791111 a thousand times sequentially and a thousand times on a 100-thread pool, and prints "sequential cycles=1000 total(ms)=… average(ms)=…" followed by "threads=1000 …". With the new lines, `args.length` is 0, so no override applies. `conceptId` stays "2791111", cycles stay 1000 and `poolSize` stays 100. The output is therefore identical. This matters because the program is already run from a test that expects the text "sequential cycles=1000". That runner probably passes no arguments, so that check should still hold.

Now take the arguments "1234 200 20". Today they are ignored and the run is the same as above. With the change, both loops fetch concept 1234. The sequential test prints "sequential cycles=200 …" and the threaded test submits 200 tasks to a 20-thread pool and prints "threads=200 …". With "1234 0", the current code would also ignore the input. The new code stops with "cycles must be at least 1 but was 0" instead of reaching a division by zero.

I leave the printed formats alone. The threaded line's "threads=" label really reports the number of tasks, not the pool width. Renaming it or adding the pool size to it would change text that existing checks may rely on, and the task asks for the same output by default. The unused `query` argument and the literal "cold" also stay, because they have nothing to do with this feature. The polling loop on `activeThreads` and the once-a-second sleep are unchanged too.

Some comments become false and need fixing. The header says the threaded run uses "a 100-thread pool"; it should say the pool defaults to 100 threads and can be changed, and that the id and count come from the arguments. The comment inside the sequential loop mentions "the same fixed id", which becomes "the configured id". The `main` javadoc should list the optional arguments and their defaults so they can be discovered without reading the parsing code.

A test should pin down several things. Running with no arguments still prints "sequential cycles=1000". Passing a cycle count such as 5 produces "sequential cycles=5" and "threads=5". A zero or non-numeric count produces neither timing line. The existing assertion already covers the default case, and the others could be added alongside it if the test runner can forward arguments, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Times repeated health-concept lookups through the QueryEngine service, first in a plain loop and
- * then as tasks on a 100-thread pool. The constructor touches the service so its setup cost falls
+ * then as tasks on a fixed thread pool. The concept id, number of cycles and pool size come from
+ * optional command-line arguments and default to 2791111, 1000 and 100 threads.
+ * The constructor touches the service so its setup cost falls
  * outside both timings. activeThreads is incremented for each submitted task and decremented in
  * each task's finally block, letting testQueryThreaded poll until every task has finished.
  */
@@ -14,20 +16,47 @@
  * test program for testing the QueryEngine with threaded enviromen.
  */
 public class TestThreaded {
+	static final String DEFAULT_CONCEPT_ID = "2791111";
+	static final int DEFAULT_CYCLES = 1000;
+	static final int DEFAULT_POOL_SIZE = 100;
+
 	AtomicInteger activeThreads = new AtomicInteger();
+	String conceptId = DEFAULT_CONCEPT_ID;
+	int poolSize = DEFAULT_POOL_SIZE;
 
 	public TestThreaded() {
 		QueryEngine.getQueryService();
 	}
+
+	private static int parsePositive(String value, String name) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + parsed);
+		}
+		return parsed;
+	}
+
 	/**
-	 * test program; runs a fixed query sequentially and threaded
+	 * test program; runs a concept lookup sequentially and threaded.
+	 * Optional arguments, by position: [conceptId] [cycles] [poolSize];
+	 * missing ones fall back to 2791111, 1000 and 100.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		try {
 			TestThreaded tester = new TestThreaded();
-			tester.testQuerySequential("cold", 1000);
-			tester.testQueryThreaded("cold", 1000);
+			int cycles = DEFAULT_CYCLES;
+			if (args.length > 0) {
+				tester.conceptId = args[0];
+			}
+			if (args.length > 1) {
+				cycles = parsePositive(args[1], "cycles");
+			}
+			if (args.length > 2) {
+				tester.poolSize = parsePositive(args[2], "poolSize");
+			}
+			tester.testQuerySequential("cold", cycles);
+			tester.testQueryThreaded("cold", cycles);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -36,8 +65,8 @@
 	private void testQuerySequential(String query, int num) throws Exception {
 		long start = System.currentTimeMillis();
 		for (int i=0; i<num; i++){
-			// Each iteration fetches the concept for the same fixed id.
-			QueryEngine.getQueryService().getHealthConcept("2791111");
+			// Each iteration fetches the concept for the configured id.
+			QueryEngine.getQueryService().getHealthConcept(conceptId);
 		}
 		long time = System.currentTimeMillis() - start;
 		// Integer division: 1000 calls taking 2500 ms report an average of 2.
@@ -46,7 +75,7 @@
 	}
 	
 	private void testQueryThreaded(String query, int threads) {
-		ExecutorService es = Executors.newFixedThreadPool(100);
+		ExecutorService es = Executors.newFixedThreadPool(poolSize);
 		long start = System.currentTimeMillis();
 		for (int i=0; i<threads; i++){
 			QueryThread thread = new QueryThread(query);
@@ -77,7 +106,7 @@
 		@Override
 		public void run(){
 			try {
-				QueryEngine.getQueryService().getHealthConcept("2791111");
+				QueryEngine.getQueryService().getHealthConcept(conceptId);
 			} catch(Exception e){
 				return;
 			} finally {
